Two user options values can be unequal even though every field holds an equal value. Equality looks at the adult-content and airing-notification flags by value, but accepts the staff-name and title language choices only when both sides hold the very same object. Hashing already goes by each language's own hash, so the two disagree about what counts as the same choice. Options that carry equal languages should be equal, with null matching only null. All four fields should follow one rule in equality and hashing, the comments should state it, and hash results must not change.

The equality check in Options2 applies two different rules. The flags displayAdultContent and airingNotifications go through Intrinsics.areEqual, which accepts two nulls and otherwise asks the first value whether it equals the second. The fields staffNameLanguage and titleLanguage are compared with !=, so they match only when both sides point at the same object or are both null. The comment above the checks says as much, so this is how the code is meant to run today, but it is a poor fit for a type whose purpose is to be a value.

The hash takes the other view. It calls hashCode on each language field that is not null, which is whatever the language type defines for itself. If that type defines equality by content, two equal languages feed the same number into the hash while the equality check still rejects them. That does not break the hash contract, because unequal objects may share a hash. It does mean that a hash set keeps both copies, and that a comparison of old and new options reports a change where there is none.

How often this bites depends on the language types. If every choice is a shared constant, reference comparison and value comparison give the same answer and nothing is visibly wrong. If some choice is built anew on each read, probably one the app does not recognise, the difference is real. That still has to be checked in UserStaffNameLanguage and UserTitleLanguage. I do know that UserOptionsAdapter constructs a new Options2 from the values it has parsed, so separately built instances with the same content are an ordinary case, and equality here should not lean on how the language types manage their instances.

Take two options with displayAdultContent false, titleLanguage and airingNotifications null, and staff-name languages that are distinct objects, equal to each other, each with a hash of 100. The present hash is 1237 * 29791 + 100 * 961, which is 36947567 for both. The present equality check reaches the staffNameLanguage comparison, sees two references and returns false. With value comparison the same check passes, the title languages match as two nulls, the notification flags match as two nulls, and the result is true. The hash stays 36947567.

The simplest cure is to send the language fields through Intrinsics.areEqual as well. It is already the tool used for the flags, it handles null on either side, and for shared constants it returns what != implied. Calling equals directly on the language would need a null guard at each place. Comparing the languages by their text would tie equality to how they print, which is a weaker promise than their own equals.

I also want the hash to show the same rule. At present it treats null in three ways: an if with an else for the first flag, a conditional expression for each language, and a separate variable that starts at 0 for the last flag. All of them mean that null counts as 0 and anything else counts as its own hash. Objects.hashCode from java.util says precisely that, so one call per field lets a reader line the hash up with the equality check. It needs one import. I avoid Objects.hash, because it starts from 1 and would give different numbers.

The arithmetic has to stay put. The order remains displayAdultContent, staffNameLanguage, titleLanguage, airingNotifications, with a multiplication by 31 between each pair. With only displayAdultContent set, to false, the result is 36851467 before and after, and with all four fields null it is 0. With false first, true last and both languages null, it is 36851467 + 1231, or 36852698, in both forms.

Some comments have to move with the behaviour. The one in the equality check describes reference comparison and would become false. The class summary and the note on the fields say that all four are covered and that null is handled, but not what makes two fields match, so they should say that matching goes by value and that null equals only null. The worked example for the hash is still correct and worth keeping.

A test should pin down a pair with equal languages in both fields, a pair differing only in staffNameLanguage, a pair differing only in titleLanguage, and null against a set language in both directions. If the language types can yield distinct but equal instances, that pair deserves its own case, checked for equality and for the same hash. The fixed results 36851467 and 0 make good guards on the hash. The adapter only builds the object and reads its fields, so its JSON work is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Immutable value for user display options: an adult-content flag, staff-name and title language
- * choices, and an airing-notification flag. Equality, hashing and text cover all four fields.
+ * choices, and an airing-notification flag. Equality, hashing and text cover all four fields, and
+ * equality goes by the value of each field, never by which object holds it.
  */
 package app.media2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.UserStaffNameLanguage;
 import app.graphql.UserTitleLanguage;
+import java.util.Objects;
 
 public final class Options2 {
     /**
-     * All four fields accept null, and equals and hashCode handle null for each.
+     * All four fields accept null. equals and hashCode follow one rule for each of them: null
+     * matches only null and hashes to 0, and any other value is compared and hashed by its own
+     * equals and hashCode.
      */
     public final Boolean displayAdultContent;
     public final UserStaffNameLanguage staffNameLanguage;
@@ -33,15 +37,16 @@
             return false;
         }
         Options2 it = (Options2) other;
-        // The two Boolean flags use Intrinsics.areEqual, where two nulls are equal; the language
-        // fields are compared by reference with !=.
+        // Every field uses Intrinsics.areEqual, where two nulls are equal. The languages are
+        // compared by value like the flags, so equal choices match even when they are separate
+        // objects.
         if (!Intrinsics.areEqual(this.displayAdultContent, it.displayAdultContent)) {
             return false;
         }
-        if (this.staffNameLanguage != it.staffNameLanguage) {
+        if (!Intrinsics.areEqual(this.staffNameLanguage, it.staffNameLanguage)) {
             return false;
         }
-        if (this.titleLanguage != it.titleLanguage) {
+        if (!Intrinsics.areEqual(this.titleLanguage, it.titleLanguage)) {
             return false;
         }
         return Intrinsics.areEqual(this.airingNotifications, it.airingNotifications);
@@ -49,23 +54,13 @@
 
     @Override
     public final int hashCode() {
-        int result;
-        // i holds the hash of airingNotifications and is left at 0 when that field is null.
-        int i = 0;
-        // Every null field adds 0. Example: if only displayAdultContent is set, to false, the hash
+        // Objects.hashCode gives 0 for null and the value's own hash otherwise, which agrees with
+        // the checks in equals. Example: if only displayAdultContent is set, to false, the hash
         // is 1237 * 31 * 31 * 31 = 36851467; if all fields are null, it is 0.
-        if (this.displayAdultContent == null) {
-            result = 0;
-        } else {
-            result = this.displayAdultContent.hashCode();
-        }
-        int result2 = result * 31;
-        int result3 = (result2 + (this.staffNameLanguage == null ? 0 : this.staffNameLanguage.hashCode())) * 31;
-        int result4 = (result3 + (this.titleLanguage == null ? 0 : this.titleLanguage.hashCode())) * 31;
-        if (this.airingNotifications != null) {
-            i = this.airingNotifications.hashCode();
-        }
-        return result4 + i;
+        int result = Objects.hashCode(this.displayAdultContent);
+        result = result * 31 + Objects.hashCode(this.staffNameLanguage);
+        result = result * 31 + Objects.hashCode(this.titleLanguage);
+        return result * 31 + Objects.hashCode(this.airingNotifications);
     }
 
     @Override
